The presenter that sends the prescription screen's requests is hard to follow. Its fetch methods build JSON strings and other values that nothing reads. The reply handler for top medicines packs parsing, logging, checking, copying, grouping and delivery into one deeply nested callback. Anyone changing how medicines or their times reach the screen has to work through all of it.

Please restructure the class so that each step of the top-medicines reply stands on its own and the unused work is gone. Requests, logged entries, loader behaviour and what the fragment receives must stay exactly as they are.

The heaviest part is the top-medicines reply handler. Inside `onResponse` the code checks `isSuccessful`, parses the body, logs, checks the signature, checks `isError`, copies every medicine in one loop, groups the time rows in a second loop and finally assigns two fields on the fragment. By the second loop the nesting is so deep that the statements doing the real work run far off to the right, and it takes effort to see which condition guards what.

The grouping loop is the hardest piece to read. It looks the trimmed medicine id up in `medicineSelections`, and if a list is there it performs the same lookup again, chain and all, in order to add to it. Otherwise it makes a new list, adds the time and spells out the whole chain once more for the `put`. The rule is simply one list of times per trimmed id, in row order, but the id expression appears three times and the time conversion twice, so a change to either has to be made in step.

There is also work whose result goes nowhere. Each of the four fetch methods assigns `orifinalRequestForLogging` and never reads it. `fetchLastRemark` also keeps a `seqId` and an `originalResponse` that nothing uses, and it creates a `PreviousRemarkResponse` only to overwrite the variable on the next line. The top-medicines handler does the same with `TopMedicineResponse`, and it serialises the parsed reply into `orifinalResponseForLogging` before serialising it again for the log call.

These leftovers mislead more than they cost. A name ending in `ForLogging` suggests that the request is logged, yet in three of the four methods no log call sits beside it. In `fetchTopMedicines`, where logging does happen, the log calls ignore the variable and build the JSON afresh. The same request is therefore turned into a string by a new `Gson` three times: once for the unused variable, once for the request entry and once for the response entry.

I keep the public methods as they are and move the work underneath them. `PrescriptionFragment` constructs the presenter and calls `fetchBrameBex`, `fetchLastRemark`, `fetchMedicationDetails` and `addMedication`, while `MedicineMasterCallback` calls `fetchTopMedicines`. None of those signatures needs to move, so the new pieces can all be private members of the same class.

For top medicines, the callback keeps only what belongs to receiving a reply. It closes the loader, returns early on an unsuccessful status, parses, logs, and hands the reply on when `verifyResponse` passes and `isError` is false. The two nested conditions become one `&&`, which still evaluates the signature check first and reads the error flag only after it passes. The response entry is still logged ahead of that check, as the comment there says, and I leave that comment standing.

The handover goes to `deliverTopMedicines`, which asks `copyTopMedicines` for the list and `groupTimesByMedicine` for the map, and then assigns both fragment fields. The order matters: today both collections are complete before either field is written, so an exception while reading a malformed reply leaves the fragment's earlier values in place. Building both into locals before touching the fragment preserves that.

In the grouping step I hold the trimmed id in a local and look it up once. If no list exists yet I create it and put it in the map, and in either case the time is then added to that list. Take time rows for ids "12", "12 " and "7". Today the first row misses and puts a new list under "12", the second trims to "12", finds that list and appends, and the third creates "7". The new loop ends with the same two keys, two times under "12" in row order and one under "7".

The copying step stays field by field, and the id remains the position plus one. With three medicines in the reply, the present loop gives ids 1, 2 and 3 in server order, and so does the new one. I would like to hold each server entry in a local there too, but its type is not named in this code, and guessing it would be a poor trade for shorter lines. So the indexed access stays, confined to one method with a single job. A `forEach` with a lambda would get around the type, but the class uses anonymous classes and plain loops, and on older Android versions that method is probably not available without extra support.

I also considered a shared base callback covering both the remark reply and the top-medicines reply. They differ in too much: the remark handler has no loader, no logging and no status check, while the other has all three. A common class would need switches for each, which hides the flow again. Simplifying each handler in place is clearer. For the remark, that means one parse, one combined condition and the same call to `showLastRemark`. I deliberately do not add a status check there, because that would change how a failed reply is treated and is a separate question.

The loader sequence is one bit of repetition between `fetchMedicationDetails` and `fetchBrameBex`: both dismiss whatever is open and then show the dialog, before looking at the network. I name that `restartLoader` and call it from both. `fetchTopMedicines` must not use it, since it only shows the loader, does so only when online, and never dismisses first. Merging the three would look tidy but would add a dismiss that is not there now.

For the request log I keep a single `requestJson`, built where the unused variable is built now, and both log entries use it. Reusing it at reply time is safe as far as this method goes: the model is a local object, its last setter runs before the client is obtained, and nothing in the handler alters it. The JSON passed to `getClient` still comes from `AppUtils.getGson()`. That instance may be configured differently from a plain `Gson`, so I do not fold the two together.

A test should pin the results rather than the structure. A successful, verified reply with three medicines and the time rows above should leave the fragment with ids 1, 2 and 3 and the two-key map. An unsuccessful status should close the loader, write no response entry and leave both fields alone. A reply flagged as an error should still be logged but should not reach the fragment. The static calls to the client provider and the loader probably make this awkward to set up, so a check by hand on the screen may have to stand in for part of it.

The remaining risk is mostly slips in moving the field copies, since a missed setter compiles without complaint. There are thirteen copied values plus the id, and I compare them one for one. Beyond that, I add a sentence to the class header saying where the top-medicines reply is turned into fragment data, so a reader starting from the top knows to look past the fetch methods. Everything else in that header still holds.

@@ -6,6 +6,8 @@
  * must pass RequestSigner.verifyResponse before they reach the fragment. The view field is shared
  * with MedicationListCallback and MedicineMasterCallback, which read it to deliver results.
  * Several methods show the LoaderDialog before sending, and the matching callbacks close it again.
+ * The top-medicines reply is turned into fragment data by the private methods at the end of the
+ * class; its callback only receives, logs and checks the reply.
  */
 package app.prescription.ui;
 
@@ -51,8 +53,7 @@
     public void fetchMedicationDetails(String id) {
         // Closes any loader still open from an earlier request, then shows it again for this one;
         // the loader is shown even before the connectivity check.
-        LoaderDialog.getInstance(view.getActivity()).dismiss();
-        LoaderDialog.getInstance(view.getActivity()).show();
+        restartLoader();
         // When offline, no request is sent and the loader that was just shown is closed again.
         if (NetworkUtils.isNetworkConnected()) {
             GetMedicationListRequestModel getMedicationListRequestModel = new GetMedicationListRequestModel();
@@ -67,8 +68,6 @@
             Call<String> call = ApiClientProvider.newInstance().getClient(AppUtils.getGson().toJson(getMedicationListRequestModel))
                     .getMedicationDetails(getMedicationListRequestModel);
 
-            String orifinalRequestForLogging = new Gson().toJson(getMedicationListRequestModel);
-
             // The reply is handled in MedicationListCallback, which closes the loader and passes
             // the lists to the fragment.
             call.enqueue(new MedicationListCallback(this));
@@ -88,24 +87,16 @@
             PreviousRemarkRequest previousRemarkRequest = new PreviousRemarkRequest();
             previousRemarkRequest.setCommandType("get_medication_last_remarks");
             previousRemarkRequest.setPatientId(EvraVoDoctorApplication.getPatientId());
-
-            String orifinalRequestForLogging = new Gson().toJson(previousRemarkRequest);
-
-            int seqId = AppUtils.NO_FLAGS;
             Call<String> call = ApiClientProvider.newInstance().getClient(AppUtils.getGson().toJson(previousRemarkRequest)).getLastRemark(previousRemarkRequest);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> rawResponse) {
-                    String originalResponse = rawResponse.body();
-                    PreviousRemarkResponse response = new PreviousRemarkResponse();
-                    response = new Gson().fromJson(rawResponse.body(), PreviousRemarkResponse.class);
+                    PreviousRemarkResponse response = new Gson().fromJson(rawResponse.body(), PreviousRemarkResponse.class);
                     RequestSigner signer = new RequestSigner();
                     // The remark text reaches showLastRemark only when the signature check passes
                     // and the reply is not flagged as an error.
-                    if (signer.verifyResponse(rawResponse, rawResponse.body())) {
-                        if (!response.isError()) {
-                            ((PrescriptionFragment) view).showLastRemark(response.getResult().getRemarks());
-                        }
+                    if (signer.verifyResponse(rawResponse, rawResponse.body()) && !response.isError()) {
+                        ((PrescriptionFragment) view).showLastRemark(response.getResult().getRemarks());
                     }
                 }
 
@@ -122,8 +113,7 @@
 
     @Override
     public void fetchBrameBex() {
-        LoaderDialog.getInstance(view.getActivity()).dismiss();
-        LoaderDialog.getInstance(view.getActivity()).show();
+        restartLoader();
         if (NetworkUtils.isNetworkConnected()) {
             GetInvestMedicMasterRequestModel getInvestMedicMasterRequestModel = new GetInvestMedicMasterRequestModel();
             getInvestMedicMasterRequestModel.setCommandType("get_eprescription_setting_master");
@@ -132,9 +122,6 @@
             getInvestMedicMasterRequestModel.setForType(2);
             Call<String> call = ApiClientProvider.newInstance().getClient(AppUtils.getGson().toJson(getInvestMedicMasterRequestModel)).getPrescriptionSettingDetail(getInvestMedicMasterRequestModel);
 
-            String orifinalRequestForLogging = new Gson().toJson(getInvestMedicMasterRequestModel);
-
-
             call.enqueue(new MedicineMasterCallback(this));
         } else {
             LoaderDialog.getInstance().dismiss();
@@ -154,72 +141,29 @@
             topMedicineRequest.setCommandType("get_top_medicines");
             topMedicineRequest.setDoctorAssistantID(EvraVoDoctorApplication.getDoctorId());
             Call<String> call = ApiClientProvider.newInstance().getClient(AppUtils.getGson().toJson(topMedicineRequest)).getTopMedicines(topMedicineRequest);
-            String orifinalRequestForLogging = new Gson().toJson(topMedicineRequest);
+            final String requestJson = new Gson().toJson(topMedicineRequest);
 
             // The request is logged with code 0, an empty response and the label "Request"; the
             // response branch logs the same request JSON again with the real HTTP code.
-            AppUtils.logApiResponse(0, "Old API: get_top_medicines Request", new Gson().toJson(topMedicineRequest), "", "get_top_medicines", EvraVoDoctorApplication.getPatientId(), "Request", EvraVoDoctorApplication.getPatientId());
+            AppUtils.logApiResponse(0, "Old API: get_top_medicines Request", requestJson, "", "get_top_medicines", EvraVoDoctorApplication.getPatientId(), "Request", EvraVoDoctorApplication.getPatientId());
 
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> rawResponse) {
                     // Closed on every reply, successful or not, before any parsing.
                     LoaderDialog.getInstance(view.getActivity()).dismiss();
-                    if (rawResponse.isSuccessful()) {
-                        TopMedicineResponse topMedicineResponse = new TopMedicineResponse();
-                        topMedicineResponse = new Gson().fromJson(rawResponse.body(), TopMedicineResponse.class);
-
-                        String orifinalResponseForLogging = new Gson().toJson(topMedicineResponse);
-                        // Logging happens before the signature check, so replies that later fail
-                        // verification are still logged.
-                        AppUtils.logApiResponse(rawResponse.code(), "Old API: get_top_medicines Response", new Gson().toJson(topMedicineRequest), new Gson().toJson(topMedicineResponse), "get_top_medicines", EvraVoDoctorApplication.getPatientId(), "Response", EvraVoDoctorApplication.getPatientId());
-
-                        RequestSigner signer = new RequestSigner();
-                        if (signer.verifyResponse(rawResponse, rawResponse.body())) {
-                            if (!topMedicineResponse.isError()) {
-                                // Each server entry is copied field by field, and its id is its
-                                // position plus one. For example, three top medicines get ids 1, 2
-                                // and 3 in server order.
-                                ArrayList<TopMedicineDetailModel> topMedicineList = new ArrayList<>();
-                                HashMap<String, ArrayList<String>> medicineSelections = new HashMap<>();
-                                for (int i = 0; i < topMedicineResponse.getResult().getTopMedicinesList().size(); i++) {
-                                    TopMedicineDetailModel model = new TopMedicineDetailModel();
-                                    model.setMedicineId(topMedicineResponse.getResult().getTopMedicinesList().get(i).getMedicineId());
-                                    model.setNoOfDays(topMedicineResponse.getResult().getTopMedicinesList().get(i).getNoOfDays());
-                                    model.setLiquid(topMedicineResponse.getResult().getTopMedicinesList().get(i).isLiquid());
-                                    model.setBeforeFood(topMedicineResponse.getResult().getTopMedicinesList().get(i).isBeforeFood());
-                                    model.setAfterFood(topMedicineResponse.getResult().getTopMedicinesList().get(i).isAfterFood());
-                                    model.setTimes(topMedicineResponse.getResult().getTopMedicinesList().get(i).getTimes());
-                                    model.setDosage(topMedicineResponse.getResult().getTopMedicinesList().get(i).getDosage());
-                                    model.setTotalTablets(topMedicineResponse.getResult().getTopMedicinesList().get(i).getTotalTablets());
-                                    model.setEprescriptionId(topMedicineResponse.getResult().getTopMedicinesList().get(i).getEprescriptionId());
-                                    model.setDosageUnit(topMedicineResponse.getResult().getTopMedicinesList().get(i).getDosageUnit());
-                                    model.setMedicineName(topMedicineResponse.getResult().getTopMedicinesList().get(i).getMedicineName());
-                                    model.setPrescribedCounter(topMedicineResponse.getResult().getTopMedicinesList().get(i).getPrescribedCounter());
-                                    model.setMedicineComposition(topMedicineResponse.getResult().getTopMedicinesList().get(i).getMedicineComposition());
-                                    model.setId(i + 1);
-                                    topMedicineList.add(model);
-                                }
-                                // Groups the time-list rows by trimmed medicine id, turning each
-                                // time-of-day value into text through ObservationUtils. For
-                                // example, rows for ids "12", "12 " and "7" give two keys: "12"
-                                // with two times in row order, and "7" with one.
-                                for (int i = 0; i < topMedicineResponse.getResult().getTopMedicineTimeList().size(); i++) {
-                                    if (medicineSelections.get(topMedicineResponse.getResult().getTopMedicineTimeList().get(i).getMedicineId().trim()) != null) {
-                                        medicineSelections.get(topMedicineResponse.getResult().getTopMedicineTimeList().get(i).getMedicineId().trim()).add(ObservationUtils.newBuilder("").append(topMedicineResponse.getResult().getTopMedicineTimeList().get(i).getTimeADay()).toString());
-                                    } else {
-                                        ArrayList<String> times = new ArrayList<>();
-                                        times.add(ObservationUtils.newBuilder("").append(topMedicineResponse.getResult().getTopMedicineTimeList().get(i).getTimeADay()).toString());
-                                        medicineSelections.put(topMedicineResponse.getResult().getTopMedicineTimeList().get(i).getMedicineId().trim(), times);
-                                    }
-                                }
-                                // Both results are assigned straight to fragment fields rather
-                                // than passed through a fragment method.
-                                PrescriptionFragment prescriptionFrag = (PrescriptionFragment) view;
-                                prescriptionFrag.topMedicines = topMedicineList;
-                                prescriptionFrag.medicineSelections = medicineSelections;
-                            }
-                        }
+                    if (!rawResponse.isSuccessful()) {
+                        return;
+                    }
+                    TopMedicineResponse topMedicineResponse = new Gson().fromJson(rawResponse.body(), TopMedicineResponse.class);
+
+                    // Logging happens before the signature check, so replies that later fail
+                    // verification are still logged.
+                    AppUtils.logApiResponse(rawResponse.code(), "Old API: get_top_medicines Response", requestJson, new Gson().toJson(topMedicineResponse), "get_top_medicines", EvraVoDoctorApplication.getPatientId(), "Response", EvraVoDoctorApplication.getPatientId());
+
+                    RequestSigner signer = new RequestSigner();
+                    if (signer.verifyResponse(rawResponse, rawResponse.body()) && !topMedicineResponse.isError()) {
+                        deliverTopMedicines(topMedicineResponse);
                     }
                 }
 
@@ -238,4 +182,69 @@
         medications.add(medication);
         ((PrescriptionFragment) view).addMedications(medications);
     }
+
+    /** Closes any loader still open from an earlier request and shows it again. */
+    private void restartLoader() {
+        LoaderDialog.getInstance(view.getActivity()).dismiss();
+        LoaderDialog.getInstance(view.getActivity()).show();
+    }
+
+    /**
+     * Hands a checked top-medicines reply to the fragment. Both results are complete before either
+     * is assigned, and they go straight to fragment fields rather than through a fragment method.
+     */
+    private void deliverTopMedicines(TopMedicineResponse response) {
+        ArrayList<TopMedicineDetailModel> topMedicineList = copyTopMedicines(response);
+        HashMap<String, ArrayList<String>> medicineSelections = groupTimesByMedicine(response);
+
+        PrescriptionFragment prescriptionFrag = (PrescriptionFragment) view;
+        prescriptionFrag.topMedicines = topMedicineList;
+        prescriptionFrag.medicineSelections = medicineSelections;
+    }
+
+    /**
+     * Copies each server entry field by field; its id is its position plus one. For example, three
+     * top medicines get ids 1, 2 and 3 in server order.
+     */
+    private static ArrayList<TopMedicineDetailModel> copyTopMedicines(TopMedicineResponse response) {
+        ArrayList<TopMedicineDetailModel> topMedicineList = new ArrayList<>();
+        for (int i = 0; i < response.getResult().getTopMedicinesList().size(); i++) {
+            TopMedicineDetailModel model = new TopMedicineDetailModel();
+            model.setMedicineId(response.getResult().getTopMedicinesList().get(i).getMedicineId());
+            model.setNoOfDays(response.getResult().getTopMedicinesList().get(i).getNoOfDays());
+            model.setLiquid(response.getResult().getTopMedicinesList().get(i).isLiquid());
+            model.setBeforeFood(response.getResult().getTopMedicinesList().get(i).isBeforeFood());
+            model.setAfterFood(response.getResult().getTopMedicinesList().get(i).isAfterFood());
+            model.setTimes(response.getResult().getTopMedicinesList().get(i).getTimes());
+            model.setDosage(response.getResult().getTopMedicinesList().get(i).getDosage());
+            model.setTotalTablets(response.getResult().getTopMedicinesList().get(i).getTotalTablets());
+            model.setEprescriptionId(response.getResult().getTopMedicinesList().get(i).getEprescriptionId());
+            model.setDosageUnit(response.getResult().getTopMedicinesList().get(i).getDosageUnit());
+            model.setMedicineName(response.getResult().getTopMedicinesList().get(i).getMedicineName());
+            model.setPrescribedCounter(response.getResult().getTopMedicinesList().get(i).getPrescribedCounter());
+            model.setMedicineComposition(response.getResult().getTopMedicinesList().get(i).getMedicineComposition());
+            model.setId(i + 1);
+            topMedicineList.add(model);
+        }
+        return topMedicineList;
+    }
+
+    /**
+     * Groups the time-list rows by trimmed medicine id, turning each time-of-day value into text
+     * through ObservationUtils. For example, rows for ids "12", "12 " and "7" give two keys: "12"
+     * with two times in row order, and "7" with one.
+     */
+    private static HashMap<String, ArrayList<String>> groupTimesByMedicine(TopMedicineResponse response) {
+        HashMap<String, ArrayList<String>> medicineSelections = new HashMap<>();
+        for (int i = 0; i < response.getResult().getTopMedicineTimeList().size(); i++) {
+            String medicineId = response.getResult().getTopMedicineTimeList().get(i).getMedicineId().trim();
+            ArrayList<String> times = medicineSelections.get(medicineId);
+            if (times == null) {
+                times = new ArrayList<>();
+                medicineSelections.put(medicineId, times);
+            }
+            times.add(ObservationUtils.newBuilder("").append(response.getResult().getTopMedicineTimeList().get(i).getTimeADay()).toString());
+        }
+        return medicineSelections;
+    }
 }
